Artwork refresh is meant to treat timeouts as failures, so that repeated ones pause further attempts. Today a connect timeout raised by Ktor is classed as an ordinary IO error and does not count, and neither does a timeout wrapped inside another IO exception. Both should count as failures. Other IO errors should still not count, and non-IO errors should still count.

The comment on countsAsFailure promises that timeouts and non-IO errors count, while other IO errors do not. The code recognises only two timeout types, HttpRequestTimeoutException and java.net.SocketTimeoutException, and it looks only at the thrown object itself. Anything else that is an IOException falls through to the last check and returns false. Ktor's ConnectTimeoutException extends java.net.ConnectException on the JVM, so it is an IOException but not a SocketTimeoutException. A server that never accepts the connection is therefore treated like any ordinary network error. GraphicsRepository branches on this result, so the failure is probably never recorded and the backoff never starts for that case.

The second gap is wrapping. HTTP engines and stream adapters can rethrow a timeout as the cause of a more general IOException, and the present checks never look at error.cause. I want the outcome to depend on whether a timeout happened, not on which layer threw the outermost exception. Adding ConnectTimeoutException to the existing list would fix only the first gap. Counting every ConnectException would go too far, because a refused connection is not a timeout and the comment excludes it. Matching on exception messages would be fragile. So I name the three timeout types in one private check and apply it to the error and its causes.

Two inputs show the difference. A ConnectTimeoutException with no cause gives false today, because it matches neither timeout type and is an IOException; with the new check it gives true. An IOException whose cause is a SocketTimeoutException also gives false today, and it gives true once the search reaches the cause. An UnknownHostException without a timeout among its causes gives false both before and after. An IllegalStateException gives true both times, since the test for non-IO errors stays and now runs first.

The search needs a bound, because two exceptions can name each other as cause and an unbounded walk over them would never end. I limit it to 8 throwables, counting the error itself, which should be ample for realistic wrapping. Only a timeout in the chain changes the answer: an IOException caused by, say, an IllegalStateException remains an ordinary IO error and still does not count. That keeps the change to what the comment already says about timeouts. The signature of countsAsFailure stays the same, so its caller compiles as it is, and the comment should now mention wrapped timeouts.

Tests should pin down each of the three timeout types thrown directly, a timeout one level and several levels below a plain IOException, and a plain IOException that must stay uncounted. They should also cover a non-IO error that must stay counted, and an IOException wrapping a non-IO error, which must not count. A pair of IOExceptions that refer to each other as cause should return false rather than hang.

@@ -1,5 +1,6 @@
 package com.lanvotia.anyaudioguide.domain.model
 
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -53,9 +54,28 @@
     fun inBackoff(failCount: Int, failedAt: Long, now: Long): Boolean =
         failCount > 0 && !elapsed(failedAt, now, backoffMs(failCount))
 
-    /** Timeouts and non-IO errors count as failures; other IO errors do not. */
+    /**
+     * How many throwables of a cause chain are searched for a timeout, the error itself included.
+     * The limit also ends the search when causes refer back to each other.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Timeouts and non-IO errors count as failures; other IO errors do not. An IO error that
+     * wraps a timeout counts as a timeout.
+     */
     fun countsAsFailure(error: Throwable): Boolean =
+        error !is IOException || causedByTimeout(error)
+
+    /** True if [error] or one of its causes is a timeout. */
+    private fun causedByTimeout(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isTimeout(it) }
+
+    /** Ktor's connect timeout is a ConnectException, not a SocketTimeoutException, so it is named here. */
+    private fun isTimeout(error: Throwable): Boolean =
         error is HttpRequestTimeoutException ||
-        error is SocketTimeoutException ||
-        error !is IOException
+        error is ConnectTimeoutException ||
+        error is SocketTimeoutException
 }
